The adapter tracks the selection only as a raw row position, and that position counts section headers. Every data refresh throws the selection away, and there is no way to select a row by the element it shows. An adapter that sorts and inserts headers makes positions shift whenever the list changes, so callers that want a selection to survive a refresh have to search the rows themselves and skip the headers. The adapter should let callers select by element, read back the selected element, and ask a refresh to keep the current selection where the element is still present.

Today `selectedPosition` is a protected int that counts positions in `_shownItem`, headers included. `updateDatas(objects, needSections)` sorts the list when sections are wanted, rebuilds `_shownItem` and `_sectionIdx`, and sets `selectedPosition` back to -1 unconditionally. Each element view's `bind` receives that position, so a refresh always leaves nothing highlighted.

Resetting makes sense as a default, because an old position is meaningless after a rebuild. Headers are inserted before each run of a new section, so adding one element early in the list, or one that opens a new section, moves every later element by one or two rows. A subclass or caller cannot simply keep the old number. It has to remember the element, find it in `_shownItem` and skip header rows while it looks. That lookup belongs in the base adapter, which is the only place that decides which rows are headers.

I want three things. First, a way to read the selected element: `getSelectedItem()` returns the element at `selectedPosition`. It returns null when nothing is selected, when the position is past `getCount()`, or when it points at a header. Second, a way to select by element: `setSelectedItem(M)` finds the first non-header row whose object equals the argument, stores that position or -1, calls `notifyDataSetChanged()` and returns whether it found the element. Third, a new overload `updateDatas(objects, needSections, keepSelection)`. It captures the selected element before the rebuild and, after `_shownItem` is rebuilt, puts the selection on that element's new row. The existing two-argument method becomes a call to the new one with `false`, so its behaviour and the one-argument overload the constructor uses stay exactly as they are. Callers keep getting the reset by default.

I considered a plain setter for `selectedPosition`. It would not solve the shifting problem, because the caller would still have to compute header-adjusted positions. I also considered always keeping the selection on refresh. That changes what existing callers see after `updateDatas`, so it stays opt-in.

The shared lookup is a private `findElementPosition(M)`. It walks `_shownItem`, skips every index contained in `_sectionIdx`, and compares with `equals`. Skipping headers matters for the alphabetic subclass. There the header objects are Strings, and an element type that is itself String could otherwise match a header. With `needSections` false, `_sectionIdx` is an empty list, so every row is checked. If `_shownItem` is null, which can happen when a null list is given without sections, the lookup returns -1.

Edge cases. The constructor path passes `false`, so `getSelectedItem()` is never called before `_sectionIdx` exists. The previous element is captured before `Collections.sort` runs. That matters because the caller's list may be the very list currently shown when sections are off, and sorting it in place would otherwise move rows under the old position. If the kept element is gone from the new list, the selection ends as -1, the same as today. Duplicates equal to the selected element resolve to the first match, which I document in the method comments. The comment on `selectedPosition` says it is reset by `updateDatas`, and that is no longer always true, so I reword it.

An example, assuming an alphabetical compare and first-letter sections as in the alphabetic subclass. The list Avocado, Banana shows as [A, Avocado, B, Banana] with Banana selected at 3. Refreshing with Apple, Avocado, Banana gives [A, Apple, Avocado, B, Banana]. Under the present code, `selectedPosition` is -1. With `keepSelection` true it is 4, and `getSelectedItem()` returns Banana. If the refresh instead drops Banana, the result is -1 in both cases.

A test should pin down several things. The two-argument refresh still leaves -1. A kept selection follows its element across a header being added. `setSelectedItem` on an absent element returns false and clears the selection. `getSelectedItem` returns null when the position points at a header.

@@ -35,7 +35,8 @@
 
     /**
      * Counts positions in _shownItem, headers included, because that is the position each bind
-     * receives; reset to -1 by updateDatas.
+     * receives; reset to -1 by updateDatas unless it is asked to keep the selected element, in
+     * which case it moves to that element's new position.
      */
     protected int selectedPosition = -1;
     protected List<M> _objectList = null;
@@ -101,8 +102,19 @@
     }
 
 
+    public void updateDatas(List<M> objects, boolean needSections) {
+        updateDatas(objects, needSections, false);
+    }
+
+    /**
+     * Same as updateDatas(objects, needSections), but when keepSelection is true the element
+     * selected before the update stays selected at its new position, if the new list still holds
+     * an element equal to it (the first such element is taken).
+     */
     @SuppressWarnings("unchecked")
-    public void updateDatas(List<M> objects, boolean needSections) {
+    public void updateDatas(List<M> objects, boolean needSections, boolean keepSelection) {
+        // Taken before sorting, because the caller's list may be the one currently shown.
+        M previous = keepSelection ? getSelectedItem() : null;
         if(needSections)
             Collections.sort(objects, this);
         this._objectList = objects;
@@ -115,11 +127,44 @@
             this._shownItem = (List<Object>) (Object) objects;
             this._sectionIdx = new ArrayList<Integer>();
         }
+        if (previous != null)
+            selectedPosition = findElementPosition(previous);
         notifyDataSetChanged();
     }
 
     public void updateDatas(List<M> objects) {
         updateDatas(objects, true);
+    }
+
+    /**
+     * Returns the element at selectedPosition, or null when nothing is selected or the position
+     * holds a header.
+     */
+    @SuppressWarnings("unchecked")
+    public M getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount() || _sectionIdx.contains(selectedPosition))
+            return null;
+        return (M) _shownItem.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first element equal to item, skipping headers, and returns whether one was
+     * found; otherwise the selection is cleared.
+     */
+    public boolean setSelectedItem(M item) {
+        selectedPosition = item == null ? -1 : findElementPosition(item);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    private int findElementPosition(M item) {
+        if (_shownItem != null) {
+            for (int i = 0; i < _shownItem.size(); i++) {
+                if (!_sectionIdx.contains(i) && item.equals(_shownItem.get(i)))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     private final void updateSection() {
